A grouping of lecture video assets only offers its URL-based and file-based lists separately. Anything that wants to show or pick from all of an item's videos has to join the two itself, decide on an order, and cope with the same asset turning up in both. Please let callers get all assets of an item as one read-only list, URL-based first and then file-based, each in its existing order and without repeats. Callers should also be able to ask whether the item has any assets at all. The two existing lists and equality must stay as they are.

The class holds the assets of one item in two public lists, urlAssets and fileAssets, which the constructor fills through initUrlAssets and initFileAssets. That split is useful when the source of an asset matters, but the class gives nothing for the case where it does not. A screen that lists all the videos of a lecture, or a check that decides whether to show a video section, has to know about both lists and treat them as a pair.

That is an easy thing to get slightly wrong. One caller might test only urlAssets for emptiness and miss an item that has only files. Another might concatenate in the opposite order, or show an asset twice because it sits in both lists. The grouping is what knows these two lists belong together, so the combined view belongs here as well, with a single rule for order and repeats.

I want two small public methods. hasAssets answers whether either list has an element. allAssets returns one list with the URL-based assets in front and the file-based ones behind. URL-based first follows the order in which the class already declares and assigns its lists, so it is the least surprising choice, and inside each group the given order is kept because that order already counts: the class comment says that the same assets in a different order make unequal groupings.

For repeats I rely on the equality the class already documents for its elements, which is name, type and url. If two assets agree on all three, a reader of the combined list cannot tell them apart by that comparison, so a second entry adds nothing. A LinkedHashSet does exactly this: it keeps the first occurrence and the insertion order. It does depend on LectureVideoAsset having a hashCode that agrees with its equals, which is probably so but worth checking before relying on it. Calling contains on a growing list would avoid that dependency, at the price of a hand-written loop and a scan per asset.

Take an item with urlAssets of A and B and fileAssets of B and C, where the two B entries agree on name, type and url. Today a caller that simply joins the fields gets A, B, B, C. With allAssets it gets A, B, C, with B in the place it has among the URL-based assets. For an item with no URL-based assets and only C as a file, a check on urlAssets alone says there is nothing, while hasAssets gives true and allAssets gives a list holding just C.

I considered a fifth public final field computed in the constructor, which would match how the other data is exposed. I prefer to derive the list on demand. A field would become part of the object's state, and if these models are written out by something that reads fields, it would slip into the stored form. For the same reason I leave off the get prefix, since some mappers treat such methods as properties. The cost is a fresh copy per call, which is minor for the handful of assets a lecture probably has.

The result is wrapped as unmodifiable. The class describes itself as an immutable grouping, and a caller that could add to the combined list might think it was changing the item, when it would only be changing a copy. Someone who wants to sort or filter can build their own list from it. An item with both lists empty gives an empty list rather than null, so a loop over the result needs no special case, and hasAssets is false in precisely that situation. Dropping repeats never empties a list that had something in it, so the two methods cannot disagree.

Equality needs no change. The combined list follows entirely from the two lists, so comparing it would add no information. It would also be a poor substitute for them, because it forgets which side an asset came from: an item with A as a URL asset and one with A as a file asset give the same combined list but are different groupings. I want the class comment to say that it takes no part in equals or hashCode, and the comment on the fields to say that the same element comparison decides what counts as a repeat.

Tests should pin the order across and within the groups, the single B in the example above, a repeat inside one list, and both methods on an item with no assets. One more should confirm that adding to the returned list throws UnsupportedOperationException, and another that urlAssets and fileAssets still hold their own entries, including the shared one, after allAssets has been called.

@@ -4,10 +4,16 @@
  * ModelUtils.initList. equals and hashCode then call equals and hashCode on the lists directly.
  * List equality is element-wise and order-sensitive, so two groupings holding the same assets in a
  * different order are not equal.
+ * allAssets combines both lists for callers that do not care where an asset comes from. It is
+ * derived on each call and takes no part in equals or hashCode.
  */
 package org.dalsabex.android.infrastructure_data.version_three.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
@@ -17,7 +23,8 @@
     public final String courseId;
     /**
      * Elements of both lists are compared through LectureVideoAsset.equals, which checks name,
-     * type and url.
+     * type and url. The same comparison decides which assets allAssets treats as repeats. The lists
+     * themselves are kept apart and may share an asset.
      */
     public final List<LectureVideoAsset> urlAssets;
     public final List<LectureVideoAsset> fileAssets;
@@ -30,6 +37,25 @@
         this.courseId = initCourseId(courseId);
         this.urlAssets = initUrlAssets(urlAssets);
         this.fileAssets = initFileAssets(fileAssets);
+    }
+
+    /**
+     * Tells whether the item has any video asset at all, URL-based or file-based.
+     */
+    public boolean hasAssets() {
+        return !urlAssets.isEmpty() || !fileAssets.isEmpty();
+    }
+
+    /**
+     * Returns every asset of the item in one list: the URL-based assets first, then the file-based
+     * ones, each group in its own order. An asset that equals an earlier one is left out, so the
+     * result can be shorter than the two lists put together.
+     *
+     * The returned list is a separate, unmodifiable copy. An item without assets gives an empty
+     * list, never null.
+     */
+    public List<LectureVideoAsset> allAssets() {
+        return combineAssets(urlAssets, fileAssets);
     }
 
     private String initItemId(String itemId) {
@@ -47,6 +73,14 @@
 
     private List<LectureVideoAsset> initFileAssets(List<LectureVideoAsset> fileAssets) {
         return ModelUtils.initList(fileAssets);
+    }
+
+    private List<LectureVideoAsset> combineAssets(List<LectureVideoAsset> leading,
+                                                  List<LectureVideoAsset> trailing) {
+        // A linked set keeps the first occurrence of each asset, in the order of insertion.
+        Set<LectureVideoAsset> combined = new LinkedHashSet<>(leading);
+        combined.addAll(trailing);
+        return Collections.unmodifiableList(new ArrayList<>(combined));
     }
 
     @Override
